The adapter shows a trailing footer row while a load state is active, but getItem and selectItem pass any position straight to the data source. Asking for the footer row, or for a position of -1, reaches past the source's items. Such positions should give no item and remove nothing.

getItemCount adds one trailing row whenever getLoadState() is not NONE. So the adapter exposes positions that have no item behind them. With 10 items and the state LOADING, there are 11 rows, and position 10 is the footer. getItem(10) still calls dataSource.getItem(10), and selectItem(10) calls dataSource.removeItem(10), even though the source only holds indices 0 to 9. The source probably throws on that, or at best returns something meaningless.

The same happens with -1, which is what a view holder reports once it is no longer bound. One subclass calls getItem(position) inside getItemViewType and tests the result with instanceof, so a footer position can plausibly reach getItem today. Click handlers that end up in selectItem are also a natural place for a stale -1 to arrive.

The range to check against is the source's own count, dataSource.getItemCount(), and not getItemCount(). The adapter's getItemCount includes the footer row, and subclasses may override it, so it is the wrong bound for "is there an item here". For getItem, returning null outside the range fits how callers already use it: a null fails an instanceof test cleanly, so that subclass's getItemViewType falls through as if the row were not content. For selectItem, the natural result is to do nothing. Removing an item that does not exist has no sensible meaning, and the existing null check on dataSource already treats "nothing to remove" as a silent no-op.

Valid content positions behave exactly as before, so subclasses that bind content through getItem see no difference. With 10 items, getItem(3) still returns the source's item 3. getItem(10) and getItem(-1) now return null instead of reaching into the source. selectItem(10) no longer calls removeItem. A test should pin down null for the footer position and for -1, and check that selectItem on those positions leaves the source's count unchanged while selectItem(0) still removes an item.

@@ -53,7 +53,14 @@
         dataSource.reload();
     }
 
+    /**
+     * Returns null for positions outside the source's items, such as the trailing footer row or
+     * an unbound position of -1.
+     */
     public Object getItem(int position) {
+        if (position < 0 || position >= dataSource.getItemCount()) {
+            return null;
+        }
         return dataSource.getItem(position);
     }
 
@@ -104,8 +111,11 @@
         dataSource.removeErrorListener(this);
     }
 
+    /**
+     * Positions that do not map to an item of the source, such as the footer row, are ignored.
+     */
     public void selectItem(int position) {
-        if (dataSource != null) {
+        if (dataSource != null && position >= 0 && position < dataSource.getItemCount()) {
             dataSource.removeItem(position);
         }
     }
